After a code is submitted, the verification screen gives no sign that anything is happening. The verify button and code field stay live, so on a slow connection users can press again and send the same code several times. While the server is being asked, the screen should show whether it is checking or activating the code and, from one second on, how many seconds it has waited. The button and field should be unavailable and further submits ignored. Any answer or failure must make them usable again. Cancel, error dialogs and what the host receives for a submit stay as they are.

The gap is in what follows a press of the verify button. The click listener calls submitCode, which clears focus from the field and hands its text to checkExpiry, and checkExpiry enqueues getExpire. Apart from clearing that focus, nothing on that path changes the button, the field or any other view. Until onResponse or onFailure runs, the screen looks almost exactly as it did before the press.

That has two consequences. The user cannot tell a slow server from a press that did not register, and the natural response is to press again. Since submitCode has no condition in front of it, every press enqueues another getExpire with whatever the field holds at that moment. The keyboard Done action leads to submitCode too, so it has the same effect.

For the "vip" type the wait is longer, because a good check is followed by activateVip, a second round trip. Two quick presses can therefore lead to two checks, two activations and two onVerified calls for one code. The server probably tolerates the repetition, but the fragment should not depend on that, and the user still has no idea which step is running.

I want one piece of state that says which request is outstanding. A Boolean would be enough to block a second submit, but it could not tell checking from activating, and that difference explains why a "vip" submit takes longer than a "reset" one. A small private enum, Stage, with CHECKING and ACTIVATING, carries the caption of each step. A null stage means that nothing is running, so there is no separate flag to keep in agreement with it.

For the display I use the verify button's own caption. A progress bar or an extra text line would need a layout change, and a modal progress dialog would sit on top of the cancel button, which ought to remain reachable during a slow request. The button is where the user has just pressed, so a caption changing there is hard to miss. The listener looks it up as a plain View, so I keep that type and use a safe cast to TextView for the caption. It is probably an ordinary button, but if it has no text, disabling it still works.

The idle caption has to come from somewhere when the wait ends. I do not want to repeat the layout's wording in code, where the two could drift apart, so onViewCreated reads it from the freshly inflated button into idleCaption before anything overwrites it. Each new view gives the layout's caption again, so a waiting text can never be captured by mistake.

A fixed caption such as "验证中…" still looks the same after ten seconds as after one, so I add the seconds waited. The number comes from SystemClock.elapsedRealtime minus the time the stage began, not from a counter bumped on every tick. A late tick then shows the right number instead of falling behind, and a change to the wall clock cannot disturb it. During the first second the caption stands alone, because "0秒" tells nobody anything.

The repetition needs care about lifecycles. I use a main-looper Handler and not postDelayed on the button, because a callback posted through a view depends on whether that view is attached, which makes removing it unreliable around view destruction. showStage always removes the pending tick before it may post another, so there is never more than one chain however it is entered. It posts again only while a stage is set and the fragment has a view, so after the view goes away at most one leftover tick runs and then stops.

The stage lives on the fragment and not on the view. If the view is destroyed and built again while the same fragment instance waits, onViewCreated calls showStage, and the new button and field come up disabled with the current count. If an answer arrives while there is no view, showStage merely writes to the old views, which is harmless, and the next view starts from the cleared state. An entirely new fragment instance starts idle, and that seems right because it has sent nothing itself.

Every way out of a request has to release the controls. The easiest to miss is the null body: the comment in checkExpiry says that a non-2xx response returns without telling the user, and onVipCodeValid returns on null as well. If I cleared the stage beside each dialog, those paths would leave the button disabled for good. So both onResponse methods clear it as their very first step, before reading the body, and both onFailure methods clear it before showing their dialog.

This means a "vip" submit passes through idle between the check and the activation. onVipCodeValid sets ACTIVATING within the same callback that cleared CHECKING, and Retrofit delivers callbacks on Android's main thread by default, so no frame is drawn and no click handled in between. The alternative is to keep the stage set and clear it on every branch that does not go on to activate, which is more places to forget for no visible gain. The seconds start again at the second stage, which suits a caption that names that stage.

Disabling the button is not quite sufficient by itself. A click may already be queued when the view is disabled, and the Done action does not go through the button at all. So submitCode also returns at once when a stage is set, which covers both routes with a single condition. The field is disabled too, so the text on screen stays the code that was sent. What gets sent does not change: the raw text goes out untrimmed, and an empty field still reaches the server.

Take type "vip" with code "12345678", a check that takes 3.2 seconds and an activation that takes 1.5. Today the caption never moves, and a second press after one second enqueues a second getExpire. With the new behaviour the button reads "验证中…", then "验证中… 1秒" up to "验证中… 3秒", then "激活中…" and "激活中… 1秒", and then its layout caption again; the second press does nothing. If the check instead fails after half a second, the caption only ever reads "验证中…", the controls come back, and the same "服务器发生故障" dialog appears with the exception's message.

Tests with a fake service should pin down that two submits before an answer produce one getExpire call, through the button and through Done alike. They should also check that a null body, a rejected code and a transport failure each leave the button and field enabled with the original caption, for both requests. One case should advance the clock and look at the caption at 0, 1 and 3 seconds, and another should recreate the view in mid-wait and expect the disabled state. The two hosts, one using "vip" and the other "reset", need no change, since newInstance and VipCallback are not involved.

@@ -5,7 +5,9 @@
  * VipCallback. The verify button or the keyboard Done action leads to submitCode, then
  * checkExpiry, which asks the server and then checks the code against deviceNo locally. For type
  * "vip", onVipCodeValid activates on the server before calling onVerified, while "reset" calls
- * onVerified at once. Errors are shown as dialogs.
+ * onVerified at once. Errors are shown as dialogs. While a request waits for the server, the
+ * verify button and the code field are disabled, the button's caption shows the stage and the
+ * seconds waited, and further submits are ignored.
  */
 package app.ble.bind.ui
 
@@ -13,6 +15,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -54,6 +59,25 @@
     private lateinit var textViewPhone: TextView
     private lateinit var textViewDevice: TextView
     private lateinit var editTextCode: EditText
+    private lateinit var verifyButton: View
+    // Caption the layout gives the verify button, put back whenever no request is running.
+    private var idleCaption: CharSequence? = null
+    // The request waiting for the server, or null when there is none. It belongs to the fragment
+    // and not to the view, so a view created again in the meantime can still show it.
+    private var stage: Stage? = null
+    // SystemClock.elapsedRealtime() at the moment the current stage began.
+    private var stageStart = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { showStage() }
+
+    /**
+     * The requests one submitted code can lead to, each with the caption the verify button has
+     * while the server has not answered.
+     */
+    private enum class Stage(val caption: String) {
+        CHECKING("验证中…"),
+        ACTIVATING("激活中…")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +129,12 @@
         view.findViewById<View>(R.id.copyButton).setOnClickListener {
             copyIdToClipboard()
         }
-        view.findViewById<View>(R.id.verifyButton).setOnClickListener {
+        verifyButton = view.findViewById(R.id.verifyButton)
+        // Read before showStage can replace it with the caption of a running request.
+        idleCaption = (verifyButton as? TextView)?.text
+        // A request started from an earlier view may still be waiting.
+        showStage()
+        verifyButton.setOnClickListener {
             submitCode()
         }
         view.findViewById<View>(R.id.cancelButton).setOnClickListener {
@@ -135,15 +164,55 @@
     }
 
     private fun submitCode() {
+        // The Done action does not go through the button, and a click may already be queued when
+        // the button is disabled, so both are stopped here.
+        if (stage != null) return
         EditTextHelper.clearFocus(editTextCode)
         // The raw text is sent with no trimming, so an empty field still goes to the server.
         checkExpiry(editTextCode.text.toString())
     }
 
+    /**
+     * Records which request is now waiting, or null when the last one has ended, and shows it.
+     */
+    private fun enterStage(newStage: Stage?) {
+        stage = newStage
+        stageStart = SystemClock.elapsedRealtime()
+        showStage()
+    }
+
+    /**
+     * Brings the verify button and the code field in line with the current stage, and calls itself
+     * again every second while a request is waiting.
+     */
+    private fun showStage() {
+        // Dropping the pending tick first keeps a single chain, whoever calls this.
+        handler.removeCallbacks(tick)
+        val current = stage
+        verifyButton.isEnabled = current == null
+        // Locked as well, so the text on screen stays the code that was sent.
+        editTextCode.isEnabled = current == null
+        (verifyButton as? TextView)?.text =
+            if (current == null) idleCaption else waitingCaption(current)
+        // Without a view there is nothing to refresh. onViewCreated starts the ticks again.
+        if (current != null && view != null) {
+            handler.postDelayed(tick, 1000L)
+        }
+    }
+
+    private fun waitingCaption(current: Stage): String {
+        // Taken from the clock instead of counting ticks, so a late tick still shows the true wait.
+        val seconds = (SystemClock.elapsedRealtime() - stageStart) / 1000
+        return if (seconds > 0) "${current.caption} ${seconds}秒" else current.caption
+    }
+
     private fun checkExpiry(code: String) {
         val api = WebAPIClient.getService()
+        enterStage(Stage.CHECKING)
         api.getExpire(token!!, code).enqueue(object : Callback<ExpireResponse> {
             override fun onResponse(call: Call<ExpireResponse>, response: Response<ExpireResponse>) {
+                // Comes before anything that can return, so no answer leaves the button disabled.
+                enterStage(null)
                 val resp = response.body()
                 // Retrofit gives a null body for non-2xx HTTP responses, and this returns without
                 // telling the user.
@@ -181,6 +250,7 @@
             }
 
             override fun onFailure(call: Call<ExpireResponse>, e: Throwable) {
+                enterStage(null)
                 // Transport or parsing failures show the exception message after the fixed text.
                 Dialogs.showSimpleMessage(context, "错误", "服务器发生故障${e.message}")
             }
@@ -189,9 +259,13 @@
 
     private fun onVipCodeValid(code: String) {
         val api = WebAPIClient.getService()
+        // Runs inside the callback that ended the check, so the button is not seen enabled between
+        // the two requests.
+        enterStage(Stage.ACTIVATING)
         // Activation sends the full deviceId, not the shortened deviceNo.
         api.activateVip(token!!, deviceId!!, code).enqueue(object : Callback<WebResponse> {
             override fun onResponse(call: Call<WebResponse>, response: Response<WebResponse>) {
+                enterStage(null)
                 val resp = response.body()
                 if (resp == null) return
                 if (resp.code == 200) {
@@ -206,6 +280,7 @@
             }
 
             override fun onFailure(call: Call<WebResponse>, e: Throwable) {
+                enterStage(null)
                 Dialogs.showSimpleMessage(context, "错误", "服务器发生故障${e.message}")
             }
         })
